Client device details are worked out once per session and then reused until the session ends. Someone who changes their window size or moves to another display keeps getting a home page laid out for the old values, and short of a new session there is no way to correct that. Let a personalization request ask for fresh detection with Mode=redetect, case-insensitive like the existing refresh mode. The new details should replace the old ones for later requests as well. If the client cannot be sent off for detection, the details already known should stay in use. Requests without this mode must behave as they do now.

The whole detection step hangs on one condition, `sniffer == null`. The sniffer is looked up in the session, and only when nothing is there does the code look at the request's sniffer parameter, redirect the client or store a new result. Once one object has been stored, that condition is false for the rest of the session, so the browser and page-size values copied into the request properties are those of the first detection, however old they are.

Even a client that sends a new sniffer parameter gets nowhere today, because the parameter is read only inside that block. Take a session whose cached sniffer holds a page width of 1280, and a request with Mode=redetect and a non-empty sniffer parameter. The lookup returns the cached object, the block is skipped, and 1280 is used again. Mode is compared only with "refresh", so the unknown value has no effect in this handler.

One option is to rebuild whenever a sniffer parameter is present. That would change what existing requests get: any link or page that keeps sending the parameter would trigger a rebuild each time, and the session copy would mean little. An explicit request is safer. Mode is already the place where a caller asks this service for something special, so a second value beside refresh fits and needs no new parameter. The cost is that one request cannot ask for both; a user who wants the stored page rebuilt for the new values can send a refresh afterwards.

The condition therefore becomes true either when nothing is cached or when the mode is redetect. For the example above, the request now enters the block, finds its parameter non-empty and takes the branch that already serves a first visit: the device MIME type is set on the user, if there is one, and the new sniffer overwrites the cached one. Later requests without a mode find the new object. Nothing about how a sniffer is built has to differ between the first time and a repeat.

The case without a sniffer parameter needs more care. The client is redirected to goService.jsp, and the redirect address carries neither the mode nor anything else from the request. The client probably returns with a sniffer parameter but without Mode=redetect. If the old sniffer were still in the session at that point, the returning request would find it, skip detection and silently ignore the fresh details. So the cached object has to leave the session when the client is sent away, and the returning request then looks just like the second half of a first visit.

I want to drop it before calling `sendRedirect`, not after. A container may send the response during that call, and a quick client could then be back while the old object is still cached. Dropping first opens the opposite risk: the call can throw `IOException`, and the code then logs the error and carries on. For that case I put the old sniffer back into the session. The local variable still refers to it, so the current request also goes on with the known details, and a failed attempt costs the user nothing. When nothing was cached to begin with, neither the drop nor the restore does anything, and the failure path stays as it is.

Dropping means storing null under the attribute. The servlet session defines that as removal, and `SessionHandler.setAttribute` probably just delegates to it, but this has to be checked, since a wrapper that rejects null would break the redirect path. The alternative is to leave the old sniffer in place and keep a second session attribute saying that a detection is pending. That adds state which must itself be cleared when the client never returns, so I prefer the plain removal. Storing now happens in three situations, so a small private helper taking a `ClientSniffer` keeps them alike.

Mode has to be known before the cache decision, so it is read at the top of `processRequest` and the later read beside `HomePage` goes away. The refresh comparison keeps its meaning: null matches nothing and case is ignored. Both modes share that test through a helper, which is why "Redetect" and "REDETECT" work just as "Refresh" does. The class comment says detection runs only when nothing is cached, which stops being true, so it needs new wording.

Some situations sort themselves out. If the client is sent away and never returns, the next ordinary request finds no sniffer and is redirected, as in a new session. The same holds for a second window that makes a request in between. Other code that reads the same session attribute could meet a null there for a moment; it probably copes already, since every session starts that way, but it is worth a look.

Tests should pin down five things. A cached sniffer with no mode is used untouched, even when a sniffer parameter is present. Redetect with the parameter replaces the cached object and updates the user's MIME type. Redetect without it leaves the session attribute empty and redirects once. A response whose `sendRedirect` throws leaves the original object cached and the home page is still displayed from it. Finally, refresh still deletes the stored page, while redetect does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the session user's home page after making sure client device details are known. Device
- * details come from a ClientSniffer cached in the session. When none is cached and the request has
- * no sniffer parameter, the client is redirected to goService.jsp and nothing else runs. Otherwise
- * a sniffer is built from the request, its device MIME type is set on the user, and it is cached
- * for later requests. Browser and page-size values are then copied into the request properties
- * before HomePage renders, and a refresh mode deletes the stored page first.
+ * details come from a ClientSniffer cached in the session. They are detected when none is cached or
+ * when the request asks for it with Mode=redetect. If such a request has no sniffer parameter, the
+ * cached sniffer is dropped, the client is redirected to goService.jsp and nothing else runs.
+ * Otherwise a sniffer is built from the request, its device MIME type is set on the user, and it is
+ * cached for later requests. Browser and page-size values are then copied into the request
+ * properties before HomePage renders, and a refresh mode deletes the stored page first.
  */
 package com.sap.xmii.Illuminator.services.handlers;
 
@@ -22,6 +23,12 @@
 public class Personalization implements IService, ErrorAcceptor {
 
     private static final Logger LOG = new Logger(Personalization.class);
+    /** Session attribute that holds the client details between requests. */
+    private static final String SNIFFER_ATTRIBUTE = "sniffer";
+    /** Mode value that deletes the user's stored page before it is displayed. */
+    private static final String MODE_REFRESH = "refresh";
+    /** Mode value that replaces the client details cached in the session. */
+    private static final String MODE_REDETECT = "redetect";
     private QueryData datawrapper;
 
     @Override
@@ -44,20 +51,29 @@
 
         datawrapper = data;
         User user = SessionHandler.getUser(data.getRequest());
+        String mode = data.getParameters().getParameter("Mode");
 
-        /* Fill in device information, From Sniffer if exists */
-        ClientSniffer sniffer = (ClientSniffer) SessionHandler.getAttribute(data.getRequest(), "sniffer");
-        if (sniffer == null) {
+        /* Fill in device information, From Sniffer if exists and no new detection is asked for */
+        ClientSniffer sniffer = (ClientSniffer) SessionHandler.getAttribute(data.getRequest(), SNIFFER_ATTRIBUTE);
+        if (sniffer == null || isMode(mode, MODE_REDETECT)) {
             String p = data.getParameters().getParameter("sniffer");
             LOG.debug("P is: " + p);
             if (StringUtil.isNullOrEmpty(p)) {
                 try {
+                    if (sniffer != null) {
+                        // The redirect does not carry the mode, so the old details must be gone
+                        // by the time the client comes back with new ones.
+                        cacheSniffer(data, null);
+                    }
                     data.getResponse().sendRedirect("/XMII/goService.jsp");
                     return;
                 } catch (IOException e) {
                     // When the redirect throws, the error is logged and processing goes on past
-                    // this block.
+                    // this block, with the details that were cached before, if any.
                     LOG.error("Could redirect to goService.jsp", e);
+                    if (sniffer != null) {
+                        cacheSniffer(data, sniffer);
+                    }
                 }
             } else {
                 sniffer = new ClientSniffer(data.getRequest());
@@ -65,7 +81,7 @@
                     user.setMimeType(sniffer.getDevice().getMimeType());
                 }
                 LOG.debug(sniffer);
-                SessionHandler.setAttribute(data.getRequest(), "sniffer", sniffer);
+                cacheSniffer(data, sniffer);
             }
         }
         // These values are put into the same QueryData's request properties, so the home page
@@ -77,10 +93,9 @@
 
         if (user != null) {
             HomePage page = new HomePage(user);
-            String mode = data.getParameters().getParameter("Mode");
             // Refresh deletes the user's stored page before display, so the page is built anew on
             // this request.
-            if (mode != null && mode.equalsIgnoreCase("refresh")) {
+            if (isMode(mode, MODE_REFRESH)) {
                 page.delete();
             }
             page.display(data);
@@ -93,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the requested mode, which may be null, is the expected one. Case is ignored.
+     */
+    private static boolean isMode(String mode, String expected) {
+        return mode != null && mode.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Keeps the client details in the session for later requests. Null drops the cached ones.
+     */
+    private static void cacheSniffer(QueryData data, ClientSniffer sniffer) {
+        SessionHandler.setAttribute(data.getRequest(), SNIFFER_ATTRIBUTE, sniffer);
+    }
 }
